The albino kiwi's item finds have nothing to do with its digging. Every server step it has a flat 0.001 chance to produce an item at its feet, whether it is a baby, swimming, or standing still, while the dig animation runs separately and turns up nothing. Finds should come from digging: when an adult finishes a dig on dry land it should sometimes turn up an item, and the item should pop out in front of its beak. The rarity of each item should stay exactly as it is now, and the odds should be easy to read and adjust.

Today customServerAiStep does two unrelated things. It copies the dig goal's counter into digAnimationTick. It also rolls random.nextFloat() < 0.001F on every server step, whatever the kiwi is doing. When that roll passes, it takes a number from 0 to 399, floors its square root and runs a twenty-case switch that maps the result to an item. It then spawns an ItemEntity at the kiwi's exact position. So the dig goal is only for show: a kiwi that never digs drops just as much as one that digs all day, and a baby or a kiwi paddling in a pond finds diamonds at the same rate as an adult on grass.

I want the find to follow the dig. The server already knows when a dig ends, because digAnimationTick mirrors the goal's counter and that counter falls to zero when the animation is done. On the server nothing else in this class writes the field. The client-side decrement in aiStep is guarded by isClientSide, and handleEntityEvent runs on the client. So at the start of customServerAiStep the field still holds the value from the previous step. I can keep that value in a local before the refresh. If the previous value was above zero and the fresh one is zero, this is the step on which a dig ended. That is the one moment I roll for a find. This needs no new field and no call into the goal beyond getDigAnimationTick, which the method already uses.

The other signal the code suggests is the counter reaching 40, when a dig starts. Finding an item at the start, before the kiwi has scratched the ground, would look wrong, and the head animation in getHeadEatPositionScale only settles at its full dip between 36 and 4. Tying the find to the end matches what the player sees. I also considered hooking into the goal itself. That would mean changing KiwiDigGoal, which other kiwi variants probably share, while this rule belongs to the albino kiwi alone.

I still have to check one thing: does the goal clear its counter early when it is interrupted? The registerGoals comment notes that cat avoidance shares priority 6 with the dig goal. If the goal probably zeroes the counter in its stop path, an interrupted dig also counts as finished. I accept that, because the kiwi did scratch at the ground for a while. The transition test still fires at most once per dig, since the next step sees zero on both sides.

Eligibility goes into a small predicate: not isBaby() and not isInWater(). Babies following a parent and kiwis in water can still run their goals, but they should not produce items. Keeping this in its own method means a later rule, such as requiring solid ground, has one obvious place to go.

The chance per finished dig becomes a named constant, DIG_FIND_CHANCE, at 0.1F. The old rate was one roll in a thousand per step. The new rate depends on how often the goal starts a dig, which the goal decides. A named value is much easier to tune than a literal inside an if. This is the one behaviour change a player will notice: the overall drop rate now follows how much the kiwi digs instead of a flat clock.

The item table needs rewriting too. The switch encodes weights indirectly, through the square root and the way cases pair up. Only the comment gives the real odds, and changing one item's rarity means redoing the arithmetic of which root values land where. I will replace it with two parallel static arrays: DIG_FINDS holds items ordered rarest first, and DIG_FIND_WEIGHTS holds the weights from the existing comment. Those are 1, 3, 5, 16, 11, 28, 36, 44, 52, 60, 68 and 76, summing to 400. A static initialiser sums the weights into DIG_FIND_TOTAL_WEIGHT, so editing a weight never leaves a stale total. The items are vanilla constants, which are registered long before any mod entity class loads, so holding them in a static array is safe.

pickDigFind draws a roll below the total and subtracts weights in order until the roll goes negative. A fallback return of the first item keeps the method total. It is unreachable for the same reason the old default case was.

I want the distribution to be exactly the same, not just close. With the old lines, a raw value of 25 gives a root of 5, which is a gold nugget. With the new walk, 25 minus 1, 3, 5 and 16 leaves 0, which is not below zero. Subtracting 11 then gives -11, so it is also a gold nugget. A raw value of 24 gives a root of 4 in the old code, which is lapis. In the new walk the lapis subtraction takes it to -1, also lapis. Roll 0 is a diamond in both, and roll 399 has a root of 19, wheat seeds, while in the walk it exhausts everything up to the last weight. The cumulative bounds line up with squares: the diamond covers 0, emerald 1 to 3, amethyst 4 to 8, lapis 9 to 24, gold 25 to 35, and so on. So every raw value maps to the same item it did before.

For spawning, the old code placed the stack at getX, getY, getZ. The ItemEntity constructor then probably gave it a small random velocity and no pickup delay, so the kiwi seemed to drop things from its body. I will move the stack 0.4 blocks ahead along the kiwi's yaw, using the usual forward vector of minus sine and cosine of getYRot in radians, raised 0.1 above the feet. It gets a small forward and upward toss through setDeltaMovement, and setDefaultPickUpDelay so it does not vanish into a player's inventory the instant it appears. Mth.sin and Mth.DEG_TO_RAD are already in use in this class, Mth.cos comes from the same imported Mth, and ItemEntity and ItemStack are already imported, so nothing new has to be imported.

Here is an example of a step under both versions. Say the goal's counter goes from 1 to 0 on this step, the kiwi is an adult on land, and nextFloat returns 0.05. Today that step drops nothing, because 0.05 is not below 0.001. Under the new lines the transition is seen, the kiwi is eligible, 0.05 is below 0.1, and a find is spawned. Now take a baby kiwi mid-walk with no dig running, on a step where nextFloat would return 0.0005. Today it drops an item at its feet. Under the new lines nothing happens, because the counter was not above zero, and even if it had been, the eligibility check rejects babies.

Some comments have to be fixed. The class header describes the 0.001-per-step drop and must describe the dig-end find instead. The javadoc on digAnimationTick should say that the server also compares the leftover value with the fresh one. The "Refreshed first" comment in customServerAiStep is no longer literally first, so it needs rewording. The explanation of the square-root spread moves to the weight table, where it still holds as a statement of the odds out of 400. The aiStep comment about the server replacing the value every step stays true.

Nothing outside the class depends on the removed switch. createAttributes, which is registered for this entity type, is untouched. The renderer reads the same animation counter through the scale methods, and their inputs are unchanged on both sides. Breeding, sounds and goals are untouched.

A test should pin the weight walk at its boundaries: 0 gives a diamond, 8 amethyst, 9 and 24 lapis, 25 a gold nugget and 399 wheat seeds. It should also check that the weights sum to 400. At the behaviour level, it should check that a counter sequence of 2, 1, 0, 0 triggers at most one roll; that babies and kiwis in water never produce a find; and that a spawned item lies ahead of the kiwi along its yaw with a non-zero pickup delay.

@@ -1,7 +1,8 @@
 /*
  * Defines an albino kiwi mob that eats chicken food tag items and breeds by producing an albino
- * egg entity flagged not fat. Server AI steps mirror the dig goal's animation counter and, with a
- * 0.001 chance per step, drop one random item weighted toward common ones. Client-side, entity
+ * egg entity flagged not fat. Server AI steps mirror the dig goal's animation counter, and when a
+ * dig finishes an adult out of water has a 1 in 10 chance to turn up one item, weighted toward
+ * common ones and tossed out ahead of its beak. Client-side, entity
  * event 10 starts a 40-tick dig animation that aiStep counts down. Two scale methods turn that
  * counter into head movement values. Night makes ambient sounds both more frequent and more likely
  * to play.
@@ -49,10 +50,43 @@
     private KiwiDigGoal digGoal;
     /**
      * Remaining dig animation ticks, 40 down to 0. The server copies it from the goal; the client
-     * gets it from event 10 and decrements it in aiStep.
+     * gets it from event 10 and decrements it in aiStep. On the server the value left from the
+     * previous step is compared with the fresh one to spot the step on which a dig ends.
      */
     private int digAnimationTick;
     private static final boolean isFat = false;
+    /** Chance that a finished dig by an eligible kiwi turns up an item. */
+    private static final float DIG_FIND_CHANCE = 0.1F;
+    /**
+     * Items a dig can turn up, rarest first. Each pairs by index with DIG_FIND_WEIGHTS, which give,
+     * out of 400: diamond 1, emerald 3, amethyst 5, lapis 16, gold 11, iron 28, copper 36, flint
+     * 44, and the four seed types 52, 60, 68, 76.
+     */
+    private static final Item[] DIG_FINDS = {
+            Items.DIAMOND,
+            Items.EMERALD,
+            Items.AMETHYST_SHARD,
+            Items.LAPIS_LAZULI,
+            Items.GOLD_NUGGET,
+            Items.IRON_NUGGET,
+            Items.COPPER_NUGGET,
+            Items.FLINT,
+            Items.BEETROOT_SEEDS,
+            Items.PUMPKIN_SEEDS,
+            Items.MELON_SEEDS,
+            Items.WHEAT_SEEDS
+    };
+    private static final int[] DIG_FIND_WEIGHTS = {1, 3, 5, 16, 11, 28, 36, 44, 52, 60, 68, 76};
+    /** Sum of DIG_FIND_WEIGHTS, kept in step with the table by the static block below. */
+    private static final int DIG_FIND_TOTAL_WEIGHT;
+
+    static {
+        int total = 0;
+        for (int weight : DIG_FIND_WEIGHTS) {
+            total += weight;
+        }
+        DIG_FIND_TOTAL_WEIGHT = total;
+    }
 
 
     public FatterAlbinoKiwiEntity(EntityType<? extends FatterAlbinoKiwiEntity> entityType, Level level) {
@@ -145,66 +179,57 @@
     }
 
     protected void customServerAiStep(ServerLevel level) {
-        // Refreshed first each server step, keeping the field equal to the goal's counter.
+        // The field still holds last step's counter here, because on the server nothing else
+        // in this class writes it.
+        int previousDigAnimationTick = this.digAnimationTick;
+        // Refreshed each server step, keeping the field equal to the goal's counter.
         this.digAnimationTick = digGoal.getDigAnimationTick();
-        if (random.nextFloat() < 0.001F) {
-            // square root makes low results (rarer items) less likely
-            int num = random.nextInt(400);
-            // Flooring the root of 0..399 gives 0..19, with 2k+1 raw values per k. Diamond is 1 in
-            // 400, emerald 3, amethyst 5, lapis 16, gold 11, iron 28, copper 36, flint 44, and the
-            // four seed types 52, 60, 68, 76.
-            num = (int) Math.sqrt(num);
-            Item toSpawn;
-            switch (num){
-                case 0: {
-                    toSpawn = Items.DIAMOND;
-                    break;
-                } case 1: {
-                    toSpawn = Items.EMERALD;
-                    break;
-                } case 2: {
-                    toSpawn = Items.AMETHYST_SHARD;
-                    break;
-                }case 3: case 4: {
-                    toSpawn = Items.LAPIS_LAZULI;
-                    break;
-                }case 5: {
-                    toSpawn = Items.GOLD_NUGGET;
-                    break;
-                }case 6: case 7: {
-                    toSpawn = Items.IRON_NUGGET;
-                    break;
-                }case 8: case 9: {
-                    toSpawn = Items.COPPER_NUGGET;
-                    break;
-                }case 10: case 11: {
-                    toSpawn = Items.FLINT;
-                    break;
-                }case 12: case 13: {
-                    toSpawn = Items.BEETROOT_SEEDS;
-                    break;
-                }case 14: case 15: {
-                    toSpawn = Items.PUMPKIN_SEEDS;
-                    break;
-                }case 16: case 17: {
-                    toSpawn = Items.MELON_SEEDS;
-                    break;
-                }case 18: case 19: {
-                    toSpawn = Items.WHEAT_SEEDS;
-                    break;
-                } default: {
-                    // Not reached, since the root tops out at 19; it keeps toSpawn definitely
-                    // assigned.
-                    toSpawn = Items.DIAMOND;
-                    break;
-                }
+        // The step on which the counter falls to 0 ends a dig, and only then can a find appear.
+        if (previousDigAnimationTick > 0 && this.digAnimationTick == 0
+                && this.canFindWhileDigging() && random.nextFloat() < DIG_FIND_CHANCE) {
+            this.spawnDigFind(level);
+        }
+
+        super.customServerAiStep(level);
+    }
+
+    /**
+     * Babies and kiwis in water dig up nothing, even when the dig goal runs for them.
+     */
+    private boolean canFindWhileDigging() {
+        return !this.isBaby() && !this.isInWater();
+    }
+
+    /**
+     * Rolls below the summed weights and walks the table until the roll runs out, so roll 0 is a
+     * diamond, 9 to 24 are lapis and 25 is the first gold nugget.
+     */
+    private Item pickDigFind() {
+        int roll = this.random.nextInt(DIG_FIND_TOTAL_WEIGHT);
+        for (int i = 0; i < DIG_FINDS.length; i++) {
+            roll -= DIG_FIND_WEIGHTS[i];
+            if (roll < 0) {
+                return DIG_FINDS[i];
             }
-            ItemStack drop = new ItemStack(toSpawn, 1);
-            ItemEntity itemEntity = new ItemEntity(level, this.getX(), this.getY(), this.getZ(), drop);
-            level.addFreshEntity(itemEntity);
-        }
-
-        super.customServerAiStep(level);
+        }
+        // Not reached, since the roll stays below the summed weights; it keeps the method total.
+        return DIG_FINDS[0];
+    }
+
+    /**
+     * Drops one find a little ahead of the kiwi along its yaw, with a short toss forward and up
+     * and the usual pickup delay.
+     */
+    private void spawnDigFind(ServerLevel level) {
+        ItemStack drop = new ItemStack(this.pickDigFind(), 1);
+        float yawRad = this.getYRot() * Mth.DEG_TO_RAD;
+        double forwardX = -Mth.sin(yawRad);
+        double forwardZ = Mth.cos(yawRad);
+        ItemEntity itemEntity = new ItemEntity(level, this.getX() + forwardX * 0.4D, this.getY() + 0.1D,
+                this.getZ() + forwardZ * 0.4D, drop);
+        itemEntity.setDeltaMovement(forwardX * 0.05D, 0.2D, forwardZ * 0.05D);
+        itemEntity.setDefaultPickUpDelay();
+        level.addFreshEntity(itemEntity);
     }
 
     @Override
